When a window exception turns fatal, the crash file holds the stack trace of that first exception only. Anything thrown afterwards reaches the console and diagnostics but never the file, even when the error surface itself fails. A user who sends that file leaves out half the story.

The crash file should also contain the stack traces of later exceptions, clearly separated, with the first one still on top. Identical traces should appear once and the file must stay bounded. The published report and the file's path must not change, and trouble writing the file must never disturb exception handling.

The presenter treats the first window exception as the one that matters. The call that wins the compareAndSet on reportClaimed builds a report, and the crash file is written as part of that with technicalDetails as its whole content. Every later call skips that branch. Its throwable is recorded to diagnostics and printed, and nothing more of it is kept on disk by this class.

That is a gap because the first exception is often only the start. A window that fails once tends to fail again in another place, and the header comment describes a particularly bad case, where the window registered as the error surface throws and the failure is escalated as unrecoverable. In a desktop application the console is usually gone by the time someone asks what happened, so the crash file is the artefact that travels. Today it says nothing about why the error window itself went down.

I want later traces to end up in the file the first exception already created. The alternative the code suggests is to call the file-writing function again for each later exception, but its name stamp has second resolution. Two exceptions within one second would resolve to the same name, and the second write would replace the first trace, which is the most valuable one. Spread over several seconds, it would instead scatter files that the published report does not point at. One file with one path avoids both.

I also leave the published report alone. Its technicalDetails and path describe the first exception, and republishing the state flow for each later one would probably make the error window redraw while it may be the very thing that is failing. The file is where the additional history belongs. A run with a single exception therefore still produces a file whose text is exactly technicalDetails, as it does now.

For the writing I reuse desktopAtomicWriteText and rewrite the whole text each time, instead of opening the file in append mode. Going by its name the helper replaces the file atomically, so a process that dies in the middle of a rewrite probably leaves the previous version intact; that is worth confirming in the helper. This means I have to keep the first trace and the later ones in memory, which is acceptable as long as their number is limited.

The limit matters because a broken window can throw on every repaint. I keep later traces in an insertion-ordered set, so a trace identical to one already held costs neither space nor a disk write, and I stop at 20 distinct ones. When the twentieth goes in, the text ends with a line saying the limit is reached, so a reader knows the record may be incomplete. Beyond that point a later exception returns before touching the disk.

Concurrency needs some care. The claim is atomic, but the file only exists some time after it, so a second thread can arrive in between. If I simply checked for a file and gave up, that trace would be lost. Instead the trace goes into the set under a lock, and the first write, which takes the same lock, includes whatever has gathered there. The first trace is always placed on top, and a waiting trace equal to it is dropped before the text is composed. The cost is that a later handler can wait briefly for a disk write, which I accept in a process that is already in a fatal state.

Take an IllegalStateException with message "boom" followed by a NullPointerException from another window. Under the present lines the file contains the "boom" trace and stays that way, while the second throwable is only printed and recorded. Under the new lines the file starts with the same "boom" trace, then has the separator "--- Later exception 1 ---", then the NullPointerException trace. The path in the report is the same string as before.

Now suppose the window raises that same NullPointerException a hundred more times with identical stack traces. The set refuses each one, so the file is not rewritten and still shows one later exception. If the traces differ instead, for example because the message carries a changing value, the first 20 are kept under the separators 1 to 20, followed by the closing line about the limit.

Failures must stay quiet, as they are today. If the first write fails, the report carries a null path, and I only remember the file after a successful write, so later exceptions do not create a file nobody has been told about. If a later rewrite fails, runCatching swallows it, the trace stays in the set, and the next new trace writes both. Without a crash directory nothing is gathered at all. The addition happens before the check for the error surface window, because the escalation callback probably ends the process and its cause should be on disk by then.

Rendering a stack trace to text is now needed in two places, so I move the StringWriter code out of the report building into a small function that both use. Callers need nothing new: the window exception handler and the error surface code both go through onWindowException with a window and a throwable, and that signature stays. The comments that say the crash file belongs to the first exception alone have to be corrected, since the first call now creates the file and later ones extend it.

A test should use a temporary directory and pin down that a single exception leaves the file equal to technicalDetails, that a second, different one appears after the separator with the first still on top, and that a repeated throwable leaves the text unchanged. It should also send more than 20 distinct exceptions and check that the last separator is number 20 and the limit line is present. One more case deserves a check: when the error surface window throws, its trace is already in the file at the moment the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Handles window exceptions by building one fatal-error report from the first one and publishing
  * it through a state flow. Every exception is recorded to diagnostics and printed. Only the call
- * that wins the atomic claim builds the report, writes the crash file and sends telemetry. Later
- * exceptions produce no report. If a later exception comes from the window registered as the error
+ * that wins the atomic claim builds the report, creates the crash file and sends telemetry. Later
+ * exceptions produce no report, but their stack traces are added to that crash file, up to a
+ * limit. If a later exception comes from the window registered as the error
  * surface, it is escalated to the unrecoverable-failure callback, so that window must be
  * registered first.
  */
@@ -44,6 +45,21 @@
     @Volatile
     private var errorSurfaceWindowToken: Any? = null
 
+    /**
+     * It guards crashFile and laterTraces, and is held while the crash file is written so that
+     * rewrites from different threads cannot overtake each other.
+     */
+    private val crashFileLock = Any()
+    /**
+     * This is null until the crash file has been written successfully for the first time.
+     */
+    private var crashFile: CrashFile? = null
+    /**
+     * Distinct traces of the exceptions after the first one, in order of arrival. They may gather
+     * here before the crash file exists.
+     */
+    private val laterTraces = linkedSetOf<String>()
+
     fun onWindowException(windowToken: Any, throwable: Throwable) {
         diagnostics?.record(
             "fatal",
@@ -51,7 +67,7 @@
             DesktopDiagnosticSeverity.Error
         )
         throwable.printStackTrace()
-        // buildReport, including the crash file write, runs only for the call that claims the
+        // buildReport, which also creates the crash file, runs only for the call that claims the
         // first report.
         if (reportClaimed.compareAndSet(false, true)) {
             val report = buildReport(throwable)
@@ -59,6 +75,8 @@
             reportState.value = report
             return
         }
+        // This comes before the escalation below, which may not return.
+        addToCrashReportFile(throwable)
         // This is an identity comparison, and before registration the stored token is null and
         // never matches.
         if (windowToken === errorSurfaceWindowToken) {
@@ -85,17 +103,22 @@
                 append(message)
             }
         }
-        // This captures the full stack trace, including causes, as text.
-        val technicalDetails = StringWriter().use { writer ->
-            PrintWriter(writer).use(throwable::printStackTrace)
-            writer.toString()
-        }
+        val technicalDetails = stackTraceText(throwable)
         return DesktopFatalErrorReport(
             shortReason,
             technicalDetails,
             writeCrashReportFile(technicalDetails)
         )
     }
+
+    /**
+     * Captures the full stack trace, including causes, as text.
+     */
+    private fun stackTraceText(throwable: Throwable): String =
+        StringWriter().use { writer ->
+            PrintWriter(writer).use(throwable::printStackTrace)
+            writer.toString()
+        }
 
     private fun writeCrashReportFile(technicalDetails: String): String? {
         // Without a directory, no file is written and the report carries a null path.
@@ -106,8 +129,50 @@
             // The stamp has second resolution, so file names sort chronologically.
             val stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))
             val reportFile = directory.resolve("vxbe-crash-$stamp.txt")
-            desktopAtomicWriteText(reportFile, technicalDetails)
+            synchronized(crashFileLock) {
+                // Another thread may have added the same trace before this file existed.
+                laterTraces.remove(technicalDetails)
+                desktopAtomicWriteText(reportFile, crashFileText(technicalDetails))
+                crashFile = CrashFile(reportFile, technicalDetails)
+            }
             reportFile.toAbsolutePath().toString()
         }.getOrNull()
     }
+
+    private fun addToCrashReportFile(throwable: Throwable) {
+        if (crashReportDirectory == null) return
+        // A failure is swallowed here too. The trace stays in laterTraces, so the next successful
+        // write includes it.
+        runCatching {
+            val trace = stackTraceText(throwable)
+            synchronized(crashFileLock) {
+                val file = crashFile
+                if (trace == file?.firstTrace || laterTraces.size >= MAX_LATER_TRACES) return
+                if (!laterTraces.add(trace)) return
+                if (file != null) {
+                    desktopAtomicWriteText(file.path, crashFileText(file.firstTrace))
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with crashFileLock held. Without later traces the text is just firstTrace.
+     */
+    private fun crashFileText(firstTrace: String): String = buildString {
+        append(firstTrace)
+        laterTraces.forEachIndexed { index, trace ->
+            append("\n--- Later exception ${index + 1} ---\n")
+            append(trace)
+        }
+        if (laterTraces.size >= MAX_LATER_TRACES) {
+            append("\n--- Limit reached, further exceptions are not in this file ---\n")
+        }
+    }
+
+    private class CrashFile(val path: Path, val firstTrace: String)
+
+    private companion object {
+        const val MAX_LATER_TRACES = 20
+    }
 }
